When the ad SDK reports a failure, a show or a hide, this listener calls several host-supplied hooks one after another: the loader's logger and time provider, the session listener, the loader's success hook and the settings callbacks. If any one of them throws, the rest are silently skipped. Some parties never hear about the failure or the show, and on hide the loader's state can stop advancing. Every hook and state transition should still run when an earlier hook throws. The first exception should still reach the SDK as it does today, with any later ones attached to it.

The listener is the bridge between the ad SDK's callbacks and the loader that owns the attempt. On each callback except `onPaidEvent` it checks `PipAdLoader.isCurrentAttempt` and then does two kinds of work. It moves loader or session state: clearing `activeAttempt`, cancelling the job, setting `session.state`, calling `abortLoad` or `startLoad`. It also calls out to code it does not control: `owner.logger`, `owner.timeoutProvider`, `owner.onSuccess`, `session.listener` and `adData.settings`. Apart from `onSuccess`, which runs inside a try/finally, those outward calls run in plain sequence, so an exception from any of them ends the method right there.

`onFailed` shows the problem most clearly. After it clears the attempt and cancels the job, it logs, updates `lastTimestamp` and `lastStart` when the session was active, and then runs `onSuccess` inside a try whose finally notifies `session.listener.onFailed` and `adData.settings.onFailed`. The try/finally covers only the last three calls. If the logger throws, none of the three parties is told, even though the attempt is already torn down. If `session.listener.onFailed` throws, `settings.onFailed` is skipped. The finally also changes which exception reaches the SDK. When `onSuccess` throws A and the listener throws B, B escapes and A is lost.

Take a concrete case: `onFailed("no fill")` where the session listener throws an IllegalStateException. Today `onSuccess` runs, the listener throws, `adData.settings.onFailed("no fill")` never runs, and the SDK receives the IllegalStateException. What I want is the same exception reaching the SDK, but only after `settings.onFailed("no fill")` has also been called.

`onHidden` has a subtler version of the same problem. In the current-attempt branch the first thing it does is log the session state through the local `logger`. Only then does the switch run `abortLoad` for IDLE and SHOWN, or move PENDING to RESUMED and call `startLoad`. A logger that throws therefore leaves a PENDING session stuck in PENDING with no load started. The failure is in a diagnostic call, yet it blocks the state machine. The PENDING case also logs again before `startLoad`, and the same thing can happen there.

`onShown` has two paths. On the ready path (PENDING or RESUMED) it logs and then calls `owner.onReady` inside a try that aborts the load on an Exception. That try already covers the ready hook itself. The log line sits outside it, though, so a throwing logger means `onReady` never runs and nothing aborts. On the IDLE path it sets the state to SHOWN and `active` to true, logs, calls `session.listener.onShown()`, rechecks that the attempt is current, and calls `adData.settings.callback.onShown()`. A throw from the logger or the session listener means the settings callback is never told that the ad is on screen, even though the session already counts as shown.

I considered catching and swallowing these exceptions. That would hide real bugs in host code, and it would change what the SDK sees today. I also considered wrapping each call in its own try/finally. That quickly nests several levels deep, and it keeps the "last exception wins" behaviour of finally. The approach that fits is to run every step and remember the first Throwable. Any later ones are attached to it with `addSuppressed`, and the first one is thrown once the method's work is done. The SDK still gets an exception whenever it gets one today, and usually the same one. The difference is that nothing is skipped on the way there.

To do that I introduce two small private static helpers. The first, `deliver`, takes a Runnable and the pending Throwable. It runs the callback and returns the pending failure, or the new one if none was pending yet, with later failures suppressed onto the first. It guards against suppressing a throwable onto itself, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. The second, `rethrow`, throws the pending Throwable if there is one. It must throw Errors and any checked exception a Kotlin function may raise without wrapping them. Otherwise I would change the type the SDK sees compared with today's try/finally, which also lets any Throwable through untouched. So it uses the generic unchecked-throw idiom instead of wrapping in a RuntimeException. This matters because `deliver` catches Throwable, not just RuntimeException. Catching only RuntimeException would regress `onFailed`: today an Error from `onSuccess` still runs the listeners in the finally.

The callbacks become lambdas. `reason` and the local `logger` are effectively final, so capturing them is fine. The `lastTimestamp` and `lastStart` updates are field writes, so they work inside a block lambda. I keep them together in one lambda so that a throwing time provider leaves both untouched, as it does today. The log strings keep their exact `StringDecoder.decode` calls and concatenation order. They are only moved inside the lambdas, and since each lambda runs immediately, the concatenated values are unchanged.

In `onHidden` the current branch gets its own pending failure. The state-log and PENDING-log calls go through `deliver`, and `rethrow` runs after the switch. Example: a PENDING session whose logger always throws. Today the first log throws, the state stays PENDING and `startLoad` is never called. Afterwards the state becomes RESUMED, `startLoad` runs, and the first logger exception is thrown with the second attached as suppressed. The non-current branch has a single log call and nothing after it, so it stays as it is.

In `onShown` the ready path delivers the log line and rethrows just before the existing `return`. The onReady try/catch and its `abortLoad` stay exactly as written. On the IDLE path the log, `session.listener.onShown()` and the guarded `settings.callback.onShown()` all go through `deliver`, and the `isCurrentAttempt` recheck stays in place. If the session listener's onShown ends the attempt, the settings callback is still skipped, as intended. The only change is that an exception no longer skips it.

Some things deliberately stay outside this. `onAdStarted`, `onAdCompleted` and `onPaidEvent` each make a single outward call, so there is nothing later for them to skip. The loader's own `abortLoad` and `startLoad` are not wrapped either. They are loader transitions rather than host hooks, and an exception from them already says the loader is broken. If one of them throws in `onHidden`, that exception propagates immediately and the pending logger failure is dropped. I accept that, since the loader failure is the more important one. One caller-visible difference does exist. When `onSuccess` and the session listener both throw in `onFailed`, the SDK now sees the `onSuccess` exception with the listener's attached, instead of only the listener's. That ordering follows the order the calls run in, which is easier to reason about.

A test should cover the following. First, a throwing session listener in `onFailed` must still let `settings.onFailed` run with the same reason, and the listener's exception must propagate. Second, a throwing logger in `onFailed` must still update `lastTimestamp` and `lastStart` for an active session, and must still notify `onSuccess` and both failure listeners. Third, a throwing logger in `onHidden` with a PENDING session must still end in RESUMED with `startLoad` called, with one suppressed exception on the rethrown one. Fourth, a throwing session listener in IDLE `onShown` must still reach `settings.callback.onShown`. Fifth, an Error thrown from `onSuccess` must arrive unchanged after the listeners have run.

@@ -24,6 +24,31 @@
         this.owner = owner;
         this.adData = adData;
         this.timeoutMillis = timeoutMillis;
+    }
+
+    private static Throwable deliver(Runnable callback, Throwable pending) {
+        try {
+            callback.run();
+        } catch (Throwable t) {
+            if (pending == null) {
+                return t;
+            }
+            if (pending != t) {
+                pending.addSuppressed(t);
+            }
+        }
+        return pending;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure != null) {
+            SessionEventListener.<RuntimeException>throwUnchecked(failure);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
@@ -54,18 +79,18 @@
             if (job != null) {
                 job.cancel(null);
             }
-            this.owner.logger.invoke(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adData.timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adData.scope + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
+            Throwable failure = deliver(() -> this.owner.logger.invoke(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adData.timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adData.scope + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason), null);
             if (this.session.active) {
-                this.owner.lastTimestamp = (Long) this.owner.timeoutProvider.invoke();
-                this.owner.lastStart = this.owner.attemptStart;
+                failure = deliver(() -> {
+                    this.owner.lastTimestamp = (Long) this.owner.timeoutProvider.invoke();
+                    this.owner.lastStart = this.owner.attemptStart;
+                }, failure);
             }
 
-            try {
-                this.owner.onSuccess.invoke(this.session.target);
-            } finally {
-                this.session.listener.onFailed(reason);
-                this.adData.settings.onFailed(reason);
-            }
+            failure = deliver(() -> this.owner.onSuccess.invoke(this.session.target), failure);
+            failure = deliver(() -> this.session.listener.onFailed(reason), failure);
+            failure = deliver(() -> this.adData.settings.onFailed(reason), failure);
+            rethrow(failure);
         }
     }
 
@@ -76,7 +101,7 @@
         if (!current) {
             logger.invoke(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adData.timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.timeoutMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            logger.invoke(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adData.timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adData.scope + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.session.state);
+            Throwable failure = deliver(() -> logger.invoke(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adData.timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adData.scope + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.session.state), null);
             switch (this.session.state) {
                 case IDLE:
                 case SHOWN:
@@ -84,7 +109,7 @@
                     break;
                 case PENDING:
                     this.session.state = AttemptStatus.RESUMED;
-                    this.owner.logger.invoke(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adData.timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adData.scope + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    failure = deliver(() -> this.owner.logger.invoke(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adData.timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adData.scope + StringDecoder.decode(new byte[]{}, new byte[]{})), failure);
                     this.owner.startLoad();
                     break;
                 case RESUMED:
@@ -92,6 +117,7 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            rethrow(failure);
         }
     }
 
@@ -100,7 +126,7 @@
         if (PipAdLoader.isCurrentAttempt(this.owner, this.session, this.timeoutMillis)) {
             AttemptStatus state = this.session.state;
             if (state == AttemptStatus.PENDING || state == AttemptStatus.RESUMED) {
-                this.owner.logger.invoke(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adData.timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Throwable failure = deliver(() -> this.owner.logger.invoke(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adData.timestamp + StringDecoder.decode(new byte[]{}, new byte[]{})), null);
 
                 try {
                     this.owner.onReady.invoke(this.session.target);
@@ -110,16 +136,18 @@
                     }
                 }
 
+                rethrow(failure);
                 return;
             }
             if (state == AttemptStatus.IDLE) {
                 this.session.state = AttemptStatus.SHOWN;
                 this.session.active = true;
-                this.owner.logger.invoke(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adData.timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adData.scope + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.timeoutMillis);
-                this.session.listener.onShown();
+                Throwable failure = deliver(() -> this.owner.logger.invoke(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adData.timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adData.scope + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.timeoutMillis), null);
+                failure = deliver(() -> this.session.listener.onShown(), failure);
                 if (PipAdLoader.isCurrentAttempt(this.owner, this.session, this.timeoutMillis)) {
-                    this.adData.settings.callback.onShown();
+                    failure = deliver(() -> this.adData.settings.callback.onShown(), failure);
                 }
+                rethrow(failure);
             }
         }
     }
